When a queue status poll fails, the exception rarely says why. An unsuccessful HTTP response is parsed as if it were a good one, so an error page surfaces as a JSON parse failure. A count that is not an integer fails without naming the field, and a null status comes back as the text "null".

Unsuccessful responses should fail with an IOException carrying the HTTP code, even if their body looks complete. Missing, mistyped or non-integer fields should be named, keeping today's exception types, and null should count as missing. Good responses must give the same result.

The poll executes the request and goes straight to the body: it parses the string as JSON, takes the data object and reads three fields out of it. Nothing between the execute call and the parse looks at the HTTP code. The code assumes that every response is a good one and leaves it to the parser and the map lookups to object when it is not.

That assumption makes failures misleading. If a gateway answers 503 with an HTML page, the exception that comes out is a complaint from the JSON parser about unexpected input, and the one fact that matters, the 503, is gone. The reverse case is worse: an unsuccessful response whose body happens to hold a complete data object is accepted and turned into a QueueStatus as if the request had worked.

The field reads have a gap of their own. An explicit JSON null is itself a primitive in kotlinx.serialization, and its content is the four letters null. So status set to null passes getJsonPrimitive and getContent without protest and reaches the result as an ordinary string. The header comment promises a throw instead of a partial result, and a status made of the word "null" is a partial result in disguise.

The HTTP check belongs before the body is read and inside the existing try block. Placed there, its IOException goes through the same catch that already handles parse failures, which closes the response, so the new exit needs no cleanup of its own. I choose IOException because a refused request is the same sort of trouble as the failures execute already raises, and code that handles a broken connection then probably handles a 503 as well. The message carries only the code. I leave the response body out of it, since an error page can be long and says little in an exception text.

For the fields I want the exception types to stay as they are wherever the kind of fault is the same. An absent field raises NoSuchElementException today through getValue, a value of the wrong JSON type raises IllegalArgumentException through the json accessors, and a bad count raises NumberFormatException through parseInt. One new exception class for all of these would look tidier, but any caller that tells them apart would then change behaviour for no gain. What is lacking is the text, so I keep the types and write messages that name the field by its path, such as data.queue_count.

Take a successful response with the body {"data":{"status":"ok","show_queue":1,"queue_count":"3.0"}}. Today parseInt throws a NumberFormatException that quotes 3.0 and nothing else, and since show_queue and queue_count are both parsed the same way, the message does not say which of them is at fault. With the new reading the type is the same and the message is: Queue status field data.queue_count is not an integer: "3.0". The first exception stays attached as the cause, so its stack trace is not lost.

Now take {"data":{"status":null,"show_queue":1,"queue_count":3}}. Today this yields QueueStatus("null", 1, 3). Afterwards it throws a NoSuchElementException saying that the response has a null data.status. The quoted string "null" is a different element, a plain literal, and still passes as text. That is right, because the server really sent those characters.

Treating null as missing moves two neighbouring cases to another exception type. A null count currently fails in parseInt with NumberFormatException, and a null data object fails in getJsonObject with IllegalArgumentException; both become NoSuchElementException. I accept that, because one rule for null across all four lookups is easier to rely on than a rule that depends on which accessor meets it first. The message also distinguishes a field that is absent from one that is present but null, which helps when someone has to work out what the server did.

I put the reading into a few small private methods instead of widening the return expression. Each field needs the same three questions answered: is it there, is it a plain value, and, for the counts, is it an integer. Spelled out inline that would be three near copies. One lookup serves data as well as the fields inside it, and the integer reader builds on the text reader, so the null rule stands in a single place. The json accessor import then has no remaining use and goes, while JsonNull and JsonPrimitive come in.

For good responses nothing moves. Both quoted and bare values are still accepted, because the text still comes from getContent on the primitive and still goes through Integer.parseInt. The fields are still read in the order status, show_queue, queue_count, so when several are bad the first of them is the one reported, as now. A successful response whose body is not JSON keeps the parser's own exception, which is the honest description in that case. An empty body on a success code stays in that group too.

Some things I leave alone on purpose. I do not retry after an unsuccessful response, because how often to poll and when to give up is probably decided by whoever launches this coroutine. I also do not reject negative counts or unfamiliar status words, since nothing here says what the server may legitimately send. The two comments that describe the old accessors and parseInt have to follow the new behaviour, and the header should list what a caller can expect to be thrown.

Tests should pin down a 503 with an HTML body giving an IOException that contains 503, and a 500 whose body is a complete data object failing too. On the field side they should cover an absent queue_count, a null status, an array in place of show_queue, and "3.0" and the empty string as counts, checking both the type and the path in each message. One plain case, {"status":"ok","show_queue":"1","queue_count":3} inside data, should still give QueueStatus("ok", 1, 3). It is also worth checking that the response is closed when the HTTP check throws, as that exit is new.

@@ -3,8 +3,11 @@
  * QueueStatus. The only query parameter, chat_user_id, goes through a signer obtained from the
  * user-plugin client. The signed map becomes the query string and also yields the headers, so both
  * come from one signer call. The response's data object supplies status, show_queue and
- * queue_count; a missing field or a non-numeric count makes the call throw instead of returning a
- * partial result.
+ * queue_count. The call never returns a partial result, and what it throws says what went wrong:
+ * an IOException with the HTTP code for an unsuccessful response, a NoSuchElementException naming
+ * a field that is missing or null, an IllegalArgumentException naming a field of the wrong JSON
+ * type, or a NumberFormatException naming a count that is not an integer. A successful response
+ * whose body is not JSON fails with the parser's own exception.
  */
 package app.chat.ui;
 
@@ -29,15 +32,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @DebugMetadata(c = "com.cymera.chatwidget.core.CymeraRuntime$pollQueueStatusOnce$data$1", f = "CymeraRuntime.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -92,12 +98,15 @@
             Response response = client.httpClient.newCall(requestBuilder.build()).execute();
             JsonObject data;
             try {
+                // Checked before the body is read, so an error page is reported by its HTTP code
+                // and not as a JSON parse failure. Whatever throws in this block, the catch below
+                // closes the response.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Queue status request failed with HTTP " + response.code());
+                }
                 Json json = JsonHolder.json;
                 ResponseBody body = response.body();
-                // getValue throws NoSuchElementException when data is absent, and getJsonObject
-                // throws if data is not an object. Either way, the catch below closes the
-                // response.
-                data = JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(json.parseToJsonElement(body.string())), "data"));
+                data = readData(json.parseToJsonElement(body.string()));
             } catch (Throwable cause) {
                 try {
                     throw cause;
@@ -106,15 +115,60 @@
                 }
             }
             response.close();
-            // Reading the fields after close works because data is already in memory. getContent
-            // accepts both quoted and bare values:
-            // {"status":"ok","show_queue":"1","queue_count":3} yields QueueStatus("ok", 1, 3). A
-            // count such as "3.0" or "" makes parseInt throw NumberFormatException.
-            return new QueueStatus(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(data, "status")).getContent(),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(data, "show_queue")).getContent()),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(data, "queue_count")).getContent()));
+            // Reading the fields after close works because data is already in memory. Quoted and
+            // bare values are both accepted:
+            // {"status":"ok","show_queue":"1","queue_count":3} yields QueueStatus("ok", 1, 3).
+            return new QueueStatus(readText(data, "status"),
+                    readInt(data, "show_queue"),
+                    readInt(data, "queue_count"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the data object of a parsed response body.
+    private static JsonObject readData(JsonElement root) {
+        if (!(root instanceof JsonObject)) {
+            throw new IllegalArgumentException("Queue status response is not a JSON object");
+        }
+        JsonElement data = requireField((JsonObject) root, "data", "data");
+        if (!(data instanceof JsonObject)) {
+            throw new IllegalArgumentException("Queue status field data is not a JSON object");
+        }
+        return (JsonObject) data;
+    }
+
+    // Looks up a field the response must carry; path is how the field is named in the message.
+    // JSON null counts as missing, because its content would otherwise be read as the text "null".
+    private static JsonElement requireField(Map<String, JsonElement> fields, String name, String path) {
+        JsonElement value = fields.get(name);
+        if (value == null) {
+            throw new NoSuchElementException("Queue status response has no " + path);
+        }
+        if (value instanceof JsonNull) {
+            throw new NoSuchElementException("Queue status response has a null " + path);
+        }
+        return value;
+    }
+
+    private static String readText(JsonObject data, String name) {
+        JsonElement value = requireField(data, name, "data." + name);
+        if (!(value instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Queue status field data." + name + " is not a plain value");
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    // A count such as "3.0" or "" is rejected with a message that names the field.
+    private static int readInt(JsonObject data, String name) {
+        String content = readText(data, name);
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException cause) {
+            NumberFormatException named = new NumberFormatException(
+                    "Queue status field data." + name + " is not an integer: \"" + content + "\"");
+            named.initCause(cause);
+            throw named;
         }
     }
 
